Shared contacts can end up with no initials, or only one, although the card has usable letters. If the first or last name is present but holds no letter or digit, for example a single space, the initials stay empty and the display name is ignored. Without those names, a symbol among the first two words of the display name costs an initial. Initials should come from the first and last name, then the display name, then the company, using the first source that gives any. Words without a letter or digit should not count towards the two. Names that already give initials must keep them.

The initials are built from one list of tokens that is chosen before anyone knows whether it is any good. The first and last name go through listOfNotNull, and only when that collection is empty does the display name get split on spaces. The test is therefore about null, not about content: a name part that is blank or made of symbols still makes the collection non-empty, and the display name is never consulted.

The second weakness is where the limit of two sits. take(..., 2) cuts the token list before the loop looks for letters or digits, so a token that yields nothing has already used up one of the two places. For first and last name this makes no difference, because there are at most two parts anyway. For a display name it does, since a free-text line can hold a lone symbol between words, and probably an empty token where two spaces meet.

The company is not used for initials at all; it is read only further down for the seed. A card for an organisation, with no usable person name and a display name of symbols, has a perfectly good word there. The initials are probably what the app draws when there is no photo, so an empty string is likely a blank circle for the user.

I want the decision to rest on the result rather than on the input: gather characters from a source, and move to the next source only if nothing came out. The order is first and last name, display name, company. That keeps the present preference for structured names and puts the company last, because it describes the person least. The old empty-collection check then becomes unnecessary, as an empty list of name parts yields no characters and falls through to the display name by itself.

The smaller alternative is to swap the null filter for a blank filter on the two name parts. That handles a single space but not a first name that is only a star or a hyphen, and it does nothing for the company or for the lost second place. Another option is to top up a single initial from the next source. I reject that: a card with first name "Anna" and display name "Anna Lee" would pick up a second "A" from the repeated word, and results that are fine today would change. Sources are therefore never mixed.

Two worked cases show the difference. With first name " ", no last name and display name "Sam Hill", the present code keeps the collection [" "], finds no letter or digit and gives "". Under the new rule the name parts give nothing, the display name gives 'S' and 'H', and the initials are "SH". With no first or last name and display name "Anna & Lee", the present code takes "Anna" and "&" and gives "A"; the new code skips "&" without counting it and gives "AL".

The company step works the same way. With no names, display name "★" and company "blue mill works", today's result is "", while the new result is "BM": two characters are found, the third word is not reached, and the existing uppercasing with Locale.ROOT still applies. If the company has no letter or digit either, or is absent, the initials stay empty as they do now, which is honest because there is nothing to show.

Null needs some care, because the display name is now consulted in cases where it was not before. A card with a blank first name never reached the split, so a null display name there must not start to fail. I make the word-splitting helper return an empty list for null text, which also covers a missing company. With both names and the display name null, the split no longer receives null, and the lookup goes on to the company; whether SharedContact itself accepts a null display name still has to be checked.

The search for characters has to run up to three times, so it moves out of the method body into a private helper that takes tokens, with a second small one that splits text on spaces using the same call as today. The company local has to be read earlier, and its later declaration goes away so that it is not declared twice. The Collection import served only the local that disappears, so it goes too. The class comment should state the order of sources. The seed is still constructed from the same company value, and no public signature changes.

Tests should pin down the fallback order with one card per step, and the case where an earlier source wins although later ones are usable. "Anna" with "-Lee" must still give "AL", and "Anna" with a last name of "★" must still give "A" whatever the display name says. I would also cover "Anna & Lee" as a display name, a card with nothing usable giving an empty string, and a blank first name combined with a null company.

@@ -1,14 +1,13 @@
 /*
- * Turns a parsed vCard into a SharedContact. It derives up to two uppercase initials, picks a
- * first name for the seed, and maps each vCard entry to a typed field of the ContactDetailScreen
- * seed.
+ * Turns a parsed vCard into a SharedContact. It derives up to two uppercase initials from the
+ * name, the display name or the company, picks a first name for the seed, and maps each vCard
+ * entry to a typed field of the ContactDetailScreen seed.
  */
 package unnamed;
 
 import com.telmelia.navigation.ContactDetailScreen;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,30 +24,16 @@
         String firstName = parsedVCard.firstName;
         nameParts[0] = firstName;
         String lastName = nameParts[1] = parsedVCard.lastName;
-        // listOfNotNull drops only null parts, so a blank first or last name still counts as
-        // present here.
-        Collection collection = (Collection) CollectionsKt.listOfNotNull(nameParts);
-        // without first or last name, the display name is split on spaces instead
-        Iterable nameTokens = (Iterable) CollectionsKt.take((Iterable) (collection.isEmpty()
-                ? StringsKt.a0(displayName, new char[]{' '}) : collection), 2);
-        ArrayList initialChars = new ArrayList<>();
-
-        // Each token gives its first letter or digit. With first name "Anna" and last name "-Lee"
-        // the characters are 'A' and 'L', since the hyphen is skipped. A token with no letter or
-        // digit adds nothing, so initials can be empty.
-        for (Object token : nameTokens) {
-            String str = (String) token;
-            Character ch = null;
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                if (Character.isLetterOrDigit(charAt)) {
-                    ch = charAt;
-                    break;
-                }
-            }
-            if (ch != null) {
-                initialChars.add(ch);
-            }
+        String company = parsedVCard.company;
+        // The first source that gives any character wins: first and last name, then the words of
+        // the display name, then those of the company. Sources are never mixed, and initials are
+        // empty only when none of them has a letter or digit.
+        ArrayList initialChars = initialCharsOf((Iterable) CollectionsKt.listOfNotNull(nameParts));
+        if (initialChars.isEmpty()) {
+            initialChars = initialCharsOfWords(displayName);
+        }
+        if (initialChars.isEmpty()) {
+            initialChars = initialCharsOfWords(company);
         }
 
         // Locale.ROOT keeps uppercasing independent of the device locale.
@@ -75,7 +60,6 @@
             }
         }
         String seedLastName = parsedVCard.lastName;
-        String company = parsedVCard.company;
         String role = parsedVCard.role;
         Iterable items = parsedVCard.items;
 
@@ -112,4 +96,33 @@
         // name.
         return new SharedContact(displayName, initials, photoUrl, seed);
     }
+
+    // Each token gives its first letter or digit, up to two characters in all. With "Anna" and
+    // "-Lee" they are 'A' and 'L', since the hyphen is skipped. A token with no letter or digit
+    // adds nothing and does not count towards the two.
+    private static ArrayList initialCharsOf(Iterable tokens) {
+        ArrayList chars = new ArrayList<>();
+        for (Object token : tokens) {
+            if (chars.size() == 2) {
+                break;
+            }
+            String str = (String) token;
+            for (int i = 0; i < str.length(); i++) {
+                char charAt = str.charAt(i);
+                if (Character.isLetterOrDigit(charAt)) {
+                    chars.add(charAt);
+                    break;
+                }
+            }
+        }
+        return chars;
+    }
+
+    // Splits the text on spaces; absent text gives no characters.
+    private static ArrayList initialCharsOfWords(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return initialCharsOf((Iterable) StringsKt.a0(text, new char[]{' '}));
+    }
 }
